The clock helpers in HelperDemo can print the wrong message. Each one takes a baseline reading, then reads the clock again for the "before" check and a third time for the "equal" check. The branches therefore judge different moments. A clock that stands still on the second reading but ticks before the third is reported as moving forward, and a backward step between the later reads is reported as forward too. Each helper should decide from one baseline and one later reading. All six copies should agree. The decision should also be checkable with fixed values and not depend on live time.

Each logClock method (Align, Span, Epoch, Ratio, Phase and Mark) stores `System.currentTimeMillis()` in `lastTime`. The `if` then calls `System.currentTimeMillis()` again to test `< lastTime`. When that fails, the `else if` calls it a third time to test `== lastTime`. The conditions never share a value. The comment inside logClockAlign already admits this: its "Time stood still!" branch is reached only when the second reading was not below `lastTime`, and it then compares a third reading. The comment in its `else` branch says that branch also absorbs a clock that moved backward between the second and third readings.

So the printed line does not match any single comparison of two moments. The three messages are meant to sort the clock into three cases: it went back, it did not move, or it moved on. That sorting only makes sense if one later reading is compared once against the baseline. With three reads, the "stood still" case is harder to observe, because the second read has to survive the first test and then the third read has to match as well.

Take the example from the existing comment. `lastTime` is 1000, the second reading is 1000 and the third is 1001. Today the first test (1000 < 1000) fails, the equality test runs against 1001 and fails, and "Ok, time still moving forward" prints. With one later reading of 1000 compared once, the equality holds and "Time stood still!" prints. That is the honest answer for the pair that was actually taken.

The second example shows the backward case. `lastTime` is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 fails and 999 == 1000 fails, so the forward message prints for a clock that just stepped back. With a single later reading, the outcome is decided by whichever value is read. A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints the still message. Neither pair can ever yield the forward message.

The fix is to take exactly two readings, `lastTime` and a new `currentTime`, and run the three-way comparison on that pair alone. I also want the comparison in one place and not copied six times. The six methods are word-for-word the same, so any correction would otherwise need six identical edits that could drift apart.

I will pull the decision into a small static method. It takes `lastTime` and `currentTime` and returns one of the three existing message strings. It is a pure function of two longs with no state, so static fits, and a test can call it with chosen values without touching the real clock. I leave it package-private like the other helpers here, so a test in the same package can reach it without widening anything else. Each logClock method shrinks to two readings and one `System.out.println` of the helper's result.

One alternative the code itself suggests is to fix each method inline: read `currentTime` once and keep its own if/else chain. That would keep the methods fully independent, but it leaves six copies of the chain, and the decision could still only be tested by racing the real clock. Another option is to have five of the methods call logClockAlign. I reject that. It would make them depend on one another for no reason, and the helper with fixed inputs is what makes the behaviour pinnable.

I also decide not to compute `currentTime - lastTime` and branch on its sign. Subtraction can overflow at the extremes of `long`. Comparing the two values directly with `<` and `==`, as the current code already does, is exact for every pair. The branch order and conditions stay the same as today: below, then equal, then everything else. Only the operand changes, from a fresh clock call to the single stored reading.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `println`, so each call still writes exactly one line followed by the platform line separator. The method names and their package-private, no-argument, void signatures stay as they are, so any caller in the package compiles and runs as before. The only observable difference is which of the three lines appears when the clock ticks or steps back between what used to be the second and third reads. That difference is exactly what the task asks for.

Several comments become false and need mending. The file header says the helpers never call one another and that the clock ones compare repeated readings. After the change the clock helpers share one comparison method and take exactly two readings. The Javadoc on logClockAlign says the branches compare `lastTime` with separate later readings, and its inline comments describe the third-reading cases. Those all give way to a description of the single pair, with the 1000/1000, 1000/1001 and 1000/999 outcomes as the worked example. The Javadoc on logClockSpan calls it the "same three-reading comparison as logClockAlign". It becomes a two-reading comparison. The Javadoc on logClockMark still holds: readings are taken at different instants and repeated calls may print different messages.

Edge cases for the helper are simple because it is a total function over two longs. Equal values give the still message, a smaller `currentTime` gives the travelling message, and a larger one gives the forward message. That includes extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where direct comparison is still correct. In the logClock methods themselves, the wall clock can still be adjusted between the two reads. In that case the travelling message is the correct report, and now it is the only possible one for a backward pair.

A test should pin the helper with fixed pairs. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Adding the two `long` extremes in each order would confirm there is no overflow. For the printing methods, a test can redirect `System.out` and check that each call writes exactly one line and that the line is one of the three messages. Because the helper settles which message goes with which pair, the test does not need to control time to be meaningful.

Nothing else in the class needs to change. The Date helpers, the error wrappers, the counting loops and the static Hello printers are unrelated to the clock comparison and keep their current bodies. The new helper sits next to logClockAlign, which carries the fully commented example, so a reader meets the decision and its first caller together.

@@ -1,10 +1,10 @@
 /*
- * Bundles small instance and static helpers that keep no fields and never call one another, so
- * each can be invoked alone in any order. The static ones ignore their String[] argument and print
- * Hello to standard output. The Date ones return a fresh Date built at call time, and the error
- * ones throw a checked Exception and rethrow it as a RuntimeException. The counting loops run ten
- * empty passes, and the clock ones compare repeated readings of System.currentTimeMillis and print
- * one of three lines.
+ * Bundles small instance and static helpers that keep no fields and can each be invoked alone in
+ * any order; apart from the clock ones, which share one comparison, they never call one another.
+ * The static ones ignore their String[] argument and print Hello to standard output. The Date ones
+ * return a fresh Date built at call time, and the error ones throw a checked Exception and rethrow
+ * it as a RuntimeException. The counting loops run ten empty passes, and the clock ones take two
+ * readings of System.currentTimeMillis, compare them once and print one of three lines.
  */
 package com.ixvibex.fanyi.demo2;
 
@@ -56,25 +56,32 @@
     }
 
     /**
-     * Reads the clock once, then again inside each condition, so the branches compare lastTime
-     * with separate later readings rather than with one shared value.
+     * Reads the clock twice and compares the two readings once, so exactly one consistent pair
+     * decides which message prints.
      */
     void logClockAlign() {
-        // Baseline reading in milliseconds since the epoch; it is the only value held across the
-        // comparisons.
-        long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached only when the second reading was not below lastTime, and it takes a third
-            // reading. With lastTime 1000, a second read of 1000 and a third of 1001, this test
-            // fails and the forward message prints.
-            System.out.println("Time stood still!");
+        // Baseline reading in milliseconds since the epoch.
+        long lastTime = System.currentTimeMillis();
+        // The single later reading; every branch of the comparison sees this same value. With
+        // lastTime 1000 and a later reading of 1000, the still message prints; a later 1001 gives
+        // the forward message, and 999 the travelling one.
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings: below lastTime means the clock went back, equal
+     * means it has not ticked yet, and anything above means it moved forward. The values are
+     * compared directly, never subtracted, so every pair of longs is handled exactly.
+     */
+    static String describeClockOrder(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            // Also covers a clock that moved backward between the second and third readings, since
-            // that case fails the equality test as well.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,19 +176,14 @@
     }
 
     /**
-     * Same three-reading comparison as logClockAlign, printing exactly one of its three messages
+     * Same two-reading comparison as logClockAlign, printing exactly one of its three messages
      * per call.
      */
     void logClockSpan() {
         long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     void spinRound() {
@@ -252,26 +254,16 @@
 
     void logClockEpoch() {
         long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     void logClockRatio() {
         long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public static void printNotice(String[] args) {
@@ -314,14 +306,9 @@
 
     void logClockPhase() {
         long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public static void emitNotice(String[] args) {
@@ -380,14 +367,9 @@
      */
     void logClockMark() {
         long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        // Log clock order.
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     /**
